The attendance report tests say that a failed or empty load replaces the section rows with "Result not found", but they only look at the first item and the enabled flag. If the failure text were put in front of the old rows, they would still pass. Nothing checks either that a successful refresh after a failure brings the sections back and makes the list tappable again.

Today failedRefreshShowsResultNotFound stops the server, turns on the swipe indicator, runs the screen's getd task by hand and waits for the indicator to go off. Then it checks two things: that item 0 of the list adapter is "Result not found", and that the list is disabled. noSectionsShowsResultNotFound makes the same two checks after loading empty data. The comment claims that the failure text replaces the rows, but no check counts the adapter's items. So a screen that keeps the old rows and only inserts the failure text at the top would pass both tests.

Take the base data with two sections, Ten A and Nine B. Suppose a faulty failure path prepends the text. The adapter then holds "Result not found", "Ten A" and "Nine B". With the present assertions item 0 matches and the list is disabled, so the test is green. Once the count is also asserted, it expects 1 and finds 3, and the test fails as it should. With empty data the right outcome is one item, the failure text, and the list disabled. The stricter check accepts exactly that.

The second gap is recovery. Disabling the list on failure is state that a later good load has to undo. No test sets up a failure and then a working refresh. A screen that stays disabled, or keeps the failure row, after the server comes back would go unnoticed. I want a case that fails one refresh, starts the server again with the same data and refreshes again. It then expects two rows, "Nine B" at position 1 as the first test already reads it, and an enabled list.

Both failure tests need the same three checks, and the recovery test needs them too. So I am putting count, failure text and disabled state into one small assertion helper instead of copying the lines three times. The manual refresh is also needed twice in the recovery case. I am moving it into a helper that keeps the existing comment about the swipe indicator. The helper is an instance method because it calls context(), which the tests only use from instance code. The wait inside still keys on the indicator going off, as before. I am not trying to click the disabled list, because performItemClick skips the enabled check and would prove nothing about what a user can tap.

Restarting the server with startServer after stopServer within one test probably works, since every test calls startServer before it touches the network. This still has to be confirmed when the new case runs. No check is dropped or loosened: every assertion the two tests made before is still made through the helper, now together with the count.

@@ -47,6 +47,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // A failed or empty load leaves exactly one row, the failure text, and the list disabled so it
+    // cannot be tapped.
+    private static void assertResultNotFound(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Result not found", list.getAdapter().getItem(0));
+        assertFalse(list.isEnabled());
+    }
+
+    private void refresh(att_report_alt screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.sc);
+        swipe.setRefreshing(true);
+        // Runs the screen's refresh task by hand with the swipe indicator on; the wait watches for
+        // the task's end to turn the indicator off.
+        screen.new getd(context()).execute("");
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void attendanceReportListsSectionsAndOpensTheDetail() throws Exception {
         startServer(SCHOOL);
@@ -70,15 +87,26 @@
         ListView list = sections(screen);
         // Stopping the server after the first load makes the manual refresh below fail.
         stopServer();
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.sc);
-        swipe.setRefreshing(true);
-        // Runs the screen's refresh task by hand with the swipe indicator on; the wait watches for
-        // the task's end to turn the indicator off.
-        screen.new getd(context()).execute("");
-        waitUntil(() -> !swipe.isRefreshing());
-        assertEquals("Result not found", list.getAdapter().getItem(0));
-        // The failure text replaces the rows, and the list is disabled so it cannot be tapped.
-        assertFalse(list.isEnabled());
+        refresh(screen);
+        // The failure text replaces the rows rather than joining them.
+        assertResultNotFound(list);
+    }
+
+    @Test
+    public void refreshAfterAFailureBringsTheSectionsBack() throws Exception {
+        startServer(SCHOOL);
+        att_report_alt screen = Robolectric.buildActivity(att_report_alt.class).setup().get();
+        ListView list = sections(screen);
+        stopServer();
+        refresh(screen);
+        assertResultNotFound(list);
+        // Once the server is back, a refresh must replace the failure text with the sections and
+        // make the list tappable again.
+        startServer(SCHOOL);
+        refresh(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Nine B", text(list.getAdapter().getView(1, null, list), R.id.news_heading));
+        assertTrue(list.isEnabled());
     }
 
     @Test
@@ -86,8 +114,7 @@
         // Empty data gives the same state as a failed load.
         startServer("");
         ListView list = sections(Robolectric.buildActivity(att_report_alt.class).setup().get());
-        assertEquals("Result not found", list.getAdapter().getItem(0));
-        assertFalse(list.isEnabled());
+        assertResultNotFound(list);
     }
 
     private mark_conso_detActivity markReport() throws Exception {
